The main screen honours the "main_tab" extra only when it is already running and gets reused. If the same intent has to create the screen, the extra is ignored and the user always lands on the first tab. Please make a fresh launch open the requested tab too, so a link to a tab works either way. Missing, invalid or middle-tab requests should still start on the first tab.

Today the "main_tab" extra is read in one place, onNewIntent, which Android calls only when an existing instance is reused. When the activity is created instead, initTab installs the change listener and then calls setSelectedState(0) whatever the launch intent holds. A sender cannot know whether the main screen is still alive, so the same intent has two outcomes. With five items and main_tab set to 3, a reused screen goes to index 3, while a new one starts on 0. With the new lines both arrive at 3.

I want one reading of the extra for both paths, so the range check moves into a small private helper that takes an intent and returns a usable index or -1. The check itself is the same: at least 0 and below the item count. The separate containsKey test is no longer needed, because getInt already falls back to -1 when the key is missing or its value is not an int. For five items, 5 gives -1, so reuse still ignores it and launch falls back to 0. In onNewIntent the previous button is still reset before the new one is selected.

The other route would be to leave setSelectedState(0) alone and replay the onNewIntent logic afterwards in creation. I prefer choosing the index before the first selection. Selecting 0 first would run showDetails(0) through the listener, probably building the first tab's content and whatever prompts belong to it, only to switch away at once. Choosing once means a launch aimed at 3 never touches 0.

The middle tab needs its own rule at launch. Index 2 probably only shows a toast in showDetails and leaves the current content in place, which is harmless on reuse because something is already displayed. On a new screen nothing is displayed yet, so starting there would leave an empty page. I therefore treat 2 like an unusable value at launch and start on 0, while onNewIntent keeps passing 2 through. A plain launch, such as the one SubscribeSuccessActivity makes through UIHelper.showActivity, should still open 0, assuming that helper adds no such extra. One effect to accept is that a recreated activity normally gets its launch intent back, so it returns to the requested tab rather than to 0. The initTab comment promises tab 0, so it has to change too.

A test should launch with main_tab 3 and expect index 3 selected, then launch with no extra, with 5 on a five-item bar, and with 2, expecting 0 each time. It should also send 3 to a running instance and expect the same switch as now. One thing to check by hand is a launch before the init data is cached: the bar is filled later in that case, and I expect the selection to survive that, but it depends on the bar view.

@@ -168,7 +168,8 @@
 
   /**
    * Builds the bar once, fills it from init data, routes selection changes to showDetails and
-   * starts on tab 0.
+   * starts on the tab named by the launch intent's "main_tab" extra, or on tab 0 when there is no
+   * usable one.
    */
   public void initTab() {
 
@@ -211,7 +212,10 @@
       }
     });
 
-    bottomView.setSelectedState(0);
+    // Index 2 only shows a toast, so starting there would leave content_frame empty. It falls back
+    // to tab 0, as does a missing or invalid extra.
+    int startTab = readMainTab(getIntent());
+    bottomView.setSelectedState(startTab < 0 || startTab == 2 ? 0 : startTab);
   }
 
   /**
@@ -476,17 +480,26 @@
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    int mainTab = readMainTab(intent);
+    if (mainTab >= 0) {
+      int lastBtn = bottomView.lastButton;
+      bottomView.setNormalState(lastBtn);
+      bottomView.setSelectedState(mainTab);
+    }
+  }
+
+  /**
+   * Returns the "main_tab" extra when it is the index of an item in the bar, and -1 when it is
+   * missing, not an int or out of range. Used both at launch and when the activity is reused.
+   */
+  private int readMainTab(Intent intent) {
     if (intent != null && intent.getExtras() != null) {
-      Bundle mBundle = intent.getExtras();
-      if (mBundle.containsKey("main_tab")) {
-        int mainTab = mBundle.getInt("main_tab", -1);
-        if (mainTab >= 0 && mainTab < bottomView.getItemList().size()) {
-          int lastBtn = bottomView.lastButton;
-          bottomView.setNormalState(lastBtn);
-          bottomView.setSelectedState(mainTab);
-        }
-      }
-    }
+      int mainTab = intent.getExtras().getInt("main_tab", -1);
+      if (mainTab >= 0 && mainTab < bottomView.getItemList().size()) {
+        return mainTab;
+      }
+    }
+    return -1;
   }
 
   public static final String MAIN_ACTIVITY_NEED_REFRESH_BROADCAST_NAME = "com.quatarel.newthefair.main.refresh.BROADCAST";
